The menu-cell layout behind draggable rows has grown repetitive. Building a cell repeats the same "add to the group and remember it" steps in both the text branch and the image branch. Two nearly identical helpers each build an ImageView and differ only in the drawable and scale type. The tag-to-MenuItem2 cast is spelled out in both measuring and layout. The running left/right positions are kept as fields, although only one layout pass uses them. Please tidy this up so each step is written once. Callers must see the same cells, order, exception and positions as today.

The class turns each MenuItem2 into a FrameLayout and adds it as a child. The frame holds a stretched background image with either a text label or a centred image on top. The frame is tagged with its item. Measuring and layout read the width and the side from that tag. The behaviour is fine. The shape of the code makes it harder to read than it needs to be.

In addMenuItem the choice between text and centred image is tangled with registering the cell. Both branches call addView(tmp, childCount) and itemViews.add(tmp). Those are the same two lines, copied so that the else branch can throw before anything is registered. So the real decision, "which content view goes on top", is buried under bookkeeping. Any future change to how a cell is registered would have to be made twice.

I want to pull that decision into its own small method that returns the content view or throws the existing IllegalArgumentException. The text check stays first, then the centerDrawable check, then the same message. addMenuItem can then build the frame, add the background and the content, set the tag, and register the frame exactly once. The exception still fires before anything is added to the group or to itemViews. The content is now chosen before the frame exists, so a bad item fails before any view is built at all. The comment above addMenuItem needs rewording to say that, because "before the frame is added" no longer describes the order accurately.

I also want to drop the childCount argument to addView. It was read from getChildCount() at the top of the method, and nothing is added in between. Passing it is therefore the same as appending, which is what plain addView(tmp) does. The local variable goes with it.

The second duplication is createFitImage and createCenterImage. Each makes an ImageView, sets a drawable and sets a scale type. The only differences are fitDrawable with FIT_XY and centerDrawable with CENTER. One helper taking a Drawable and an ImageView.ScaleType covers both. The two call sites then state the scale type right where the intent is: the background says FIT_XY next to the existing "fit_xy 背景" comment, and the content branch says CENTER. Both fields are already passed straight to setImageDrawable, so they are Drawables. Typing the parameter that way needs an import of android.graphics.drawable.Drawable, which is a platform class.

I considered making the single helper take the MenuItem2 and a boolean. That would just hide the same fork inside it and keep the item-specific knowledge spread around. Passing the drawable and scale type keeps the helper ignorant of MenuItem2, which is what makes it reusable for both. createTextView stays as it is, because it really does need several item fields.

The third repetition is the cast (MenuItem2) v.getTag() in onMeasure and in onLayout. The comment in addMenuItem already warns that both passes depend on this tag. A tiny private static accessor puts that contract in one named place, and a later change to how the item is attached to its frame then touches one method. It stays private, so nothing outside relies on it.

onMeasure also carries two locals that add nothing. childWidthSpec is just MeasureSpec.EXACTLY, and childHeightSpec is just heightMeasureSpec. The comment above them already says each child is measured at exactly item.width with the parent's height spec unchanged. Writing MeasureSpec.EXACTLY and heightMeasureSpec directly in the measureChild call makes the code read exactly like that comment, so the comment stays true. The stray blank line before the closing brace can go too.

leftOffset and rightEdge are private fields, documented as running positions that onLayout resets on every pass. Since they are reset at the start of each pass and used nowhere else, they are state only in name. Making them locals inside onLayout removes the fields and their comment, and a reader no longer wonders whether some other method depends on them. The loop itself stays the same: fromLeft == 1 packs rightward from zero, and anything else packs leftward from getMeasuredWidth().

Callers depend on addMenuItem returning the frame. They immediately call setBackgroundColor on it, and that keeps working because the returned view is still the same FrameLayout. They also depend on getItemViews() returning frames in insertion order and indexing into it by button position. itemViews is still appended once per successful add, in the same order as the children, so getItemViews().get(button) resolves to the same frame. No names visible to other classes change.

Take a concrete item with width 120, fromLeft 1 and text "Delete", followed by an item with width 80, fromLeft 0 and a centerDrawable. Assume a measured width of 400 and a height of 60. Today the first frame gets a FIT_XY background and a centred TextView, and is laid out at 0,0 to 120,60. The second gets a FIT_XY background and a CENTER ImageView, and is laid out at 320,0 to 400,60. After the rework the content helper returns the TextView for the first item and a CENTER ImageView for the second. The background still uses FIT_XY. The layout loop, running on locals starting at 0 and 400, produces the same rectangles.

For an item whose text is the empty string and whose centerDrawable is null, today a frame and its background image are created, and then the else branch throws "必须得有一个!" without adding the frame. After the rework the content helper throws the same exception with the same message, before any frame is created. In both cases getChildCount() and getItemViews().size() are unchanged afterwards. An empty string with a non-null centerDrawable still falls through TextUtils.isEmpty to the image, as before.

A test should pin down the observable contract rather than the structure. One item of each side should be added, and the test should check that getItemViews() returns the frames in add order and that each frame's second child is a TextView or an ImageView with scale type CENTER. After measure and layout, the bounds should match the arithmetic above. A third case should check that adding an item with neither text nor centerDrawable throws IllegalArgumentException and leaves both the child count and getItemViews() unchanged.

@@ -8,6 +8,7 @@
 package com.syteza.weather.widget.dragslidelist;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,11 +27,6 @@
  * 
  */
 class ItemBackGroundLayout extends ViewGroup {
-	/**
-	 * Running positions used by onLayout; both are reset on each layout pass.
-	 */
-	private int leftOffset = 0;
-	private int rightEdge = 0;
 	/**
 	 * The same frames in the order they were added, returned by getItemViews.
 	 */
@@ -52,10 +48,10 @@
 
 	/**
 	 * Text wins over centerDrawable. If both are absent, IllegalArgumentException is thrown before
-	 * the frame is added to the group.
+	 * any frame is created, so nothing is added to the group.
 	 */
 	protected View addMenuItem(MenuItem2 item) {
-		final int childCount = getChildCount();
+		final View content = createContent(item);
 
 		final FrameLayout tmp = new FrameLayout(getContext());
 		final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -63,31 +59,35 @@
 		lp.gravity = Gravity.CENTER;
 		tmp.setLayoutParams(lp);
 		// fit_xy 背景
-		tmp.addView(createFitImage(item));
+		tmp.addView(createImage(item.fitDrawable, ImageView.ScaleType.FIT_XY));
+		tmp.addView(content);
 
 		// The tag is required: onMeasure and onLayout cast it to MenuItem2 for every child.
 		tmp.setTag(item);
-		if (!TextUtils.isEmpty(item.text)) {
-			tmp.addView(createTextView(item));
-			addView(tmp, childCount);
-			itemViews.add(tmp);
-		} else if (item.centerDrawable != null) {
-			tmp.addView(createCenterImage(item));
-			addView(tmp, childCount);
-			itemViews.add(tmp);
-		} else {
-			throw new IllegalArgumentException("必须得有一个!");
-		}
+		addView(tmp);
+		itemViews.add(tmp);
 
 		return tmp;
 	}
 
-	private ImageView createFitImage(MenuItem2 item) {
-		ImageView tmp = new ImageView(getContext());
-		tmp.setImageDrawable(item.fitDrawable);
-		tmp.setScaleType(ImageView.ScaleType.FIT_XY);
+	/**
+	 * The view drawn above the background: the text if there is any, otherwise the centred image.
+	 */
+	private View createContent(MenuItem2 item) {
+		if (!TextUtils.isEmpty(item.text)) {
+			return createTextView(item);
+		}
+		if (item.centerDrawable != null) {
+			return createImage(item.centerDrawable, ImageView.ScaleType.CENTER);
+		}
+		throw new IllegalArgumentException("必须得有一个!");
+	}
 
-		return tmp;
+	private ImageView createImage(Drawable drawable, ImageView.ScaleType scaleType) {
+		ImageView img = new ImageView(getContext());
+		img.setImageDrawable(drawable);
+		img.setScaleType(scaleType);
+		return img;
 	}
 
 	private TextView createTextView(MenuItem2 item) {
@@ -100,38 +100,26 @@
 		return tv;
 	}
 
-	private ImageView createCenterImage(MenuItem2 item) {
-		ImageView img = new ImageView(getContext());
-		img.setImageDrawable(item.centerDrawable);
-		img.setScaleType(ImageView.ScaleType.CENTER);
-		return img;
-	}
-
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		// Each child is measured at exactly item.width and gets the parent's height spec
 		// unchanged.
-		final int childWidthSpec = MeasureSpec.EXACTLY;
-		final int childHeightSpec = heightMeasureSpec;
-
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View v = getChildAt(i);
-			MenuItem2 item = (MenuItem2) v.getTag();
-			measureChild(v, MeasureSpec.makeMeasureSpec(item.width,
-					childWidthSpec), childHeightSpec);
+			measureChild(v, MeasureSpec.makeMeasureSpec(itemOf(v).width,
+					MeasureSpec.EXACTLY), heightMeasureSpec);
 		}
-
 	}
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int childCount = getChildCount();
-		leftOffset = 0;
-		rightEdge = getMeasuredWidth();
+		int leftOffset = 0;
+		int rightEdge = getMeasuredWidth();
 		for (int index = 0; index < childCount; ++index) {
 			final View v = getChildAt(index);
-			MenuItem2 item = (MenuItem2) v.getTag();
+			final MenuItem2 item = itemOf(v);
 			// 1: laid out from the left edge, otherwise from the right edge
 			if (item.fromLeft == 1) {
 				v.layout(leftOffset, 0, leftOffset + item.width, b - t);
@@ -147,4 +135,11 @@
 		return itemViews;
 	}
 
+	/**
+	 * The MenuItem2 that addMenuItem stored as the frame's tag.
+	 */
+	private static MenuItem2 itemOf(View v) {
+		return (MenuItem2) v.getTag();
+	}
+
 }
